Reading the Pico diagnostic log is all-or-nothing today. One rejected or busy GATT request, one failed read or one short page aborts the whole download, even though these are often momentary on Android. If the Pico logs a new event while pages are being fetched, the final status check fails and the user is told to try again by hand.

The reader should recover from such transient problems by itself, a bounded number of times, and still only report a log that is consistent. When recovery runs out, the user should see the same messages as today.

Right now every error path in the download goes straight to `fail`. A non-success status in `onCharacteristicWrite` ends the read with "Pico rejected a diagnostic request". A non-success status in `handleRead` ends it with "Pico log read failed". A `false` from `writeCharacteristic` or `readCharacteristic` ends it too, and that is what Android returns when another GATT operation is still outstanding. A page whose length differs from the expected one ends it with the truncation message. Finally, a verify read that differs from `snapshot` ends it with "Pico snapshot changed during download". Only the last check protects consistency. The others are often transient on a busy link: the app also holds a MIDI connection to the same device, so momentary busy or error statuses are likely.

My plan is a small retry mechanism around the existing steps, plus a bounded recapture when the snapshot changes. The phase machine already names each step ("capture", "status", "select", "page", "verify"), so the phase at the moment of failure tells me exactly what to reissue. Instead of calling `fail`, these transient paths call a new `retryOrFail` with the same message text. If the step still has budget, it records the current phase, switches `phase` to "wait", and posts a `retry` runnable after a short delay. Otherwise it calls `fail` with the message unchanged. So once retries run out, the caller's Completion receives exactly the strings it receives today.

I set `phase` to "wait" during the delay because otherwise a late reply to the failed request could still match the phase and start a second request alongside the retry. However, `received` rejects a null value before it looks at the phase. And a late failed status in "wait" would otherwise charge the budget a second time. So both `onCharacteristicWrite` and `handleRead` ignore callbacks while the phase is "wait". `onConnectionStateChange` does not get this check. A disconnect during the delay must still fail at once, and it only acts on a connected event in "connect" anyway.

For each step the retry reissues something slightly different. "capture" writes command byte 1 again. "status" and "verify" read `statusChar` again under the same phase. For "select" and "page" it calls `selectPage()` instead of just rereading `eventsChar`. After a failed or short page read I cannot be sure what the control characteristic points at. Writing {2, low, high} for `page` again costs one write and guarantees the bytes belong to the page I think they do. `page` only advances after a page is accepted, so the reselect always targets the page that failed.

I keep the budget per step, and where it resets matters. If I reset `stepRetries` when a select write succeeds, a page that always comes back short would loop select, short page, select forever until the 45-second timeout. So the count resets only when the download really advances or starts over: when a status header is accepted, when a page is appended and `page` is incremented, and when a recapture begins. Each reset point can be passed only a bounded number of times, so the total number of requests stays bounded. The capture write and its status read share one budget, which is fine for two steps that small.

Snapshot changes need separate handling, because retrying the verify read cannot help. The pages already in `events` belong to the old snapshot. The correct recovery is to start over: reset `events`, clear `snapshot`, set `page` back to 0, and write the capture command again. The following status read recomputes `pageCount`, `pageSize` and `eventBytes` from the new header. I allow two recaptures. A third mismatch fails with the existing "Pico snapshot changed during download" message, so a Pico that logs continuously still ends in a clear error instead of looping.

Some failures stay immediate on purpose. A RuntimeException from a GATT call, such as a SecurityException when permission is missing, will not go away on retry. Neither will an unsupported header or an inconsistent page count, which point at the firmware. Those paths keep calling `fail`, so the permission and firmware messages appear as quickly as before.

`finish` must also call `handler.removeCallbacks(retry)`, next to the timeout removal. Otherwise a pending retry could run after the connection is closed. The runnable also checks `done` and returns early as a second guard, because `gatt` is null after finish and `write` or `read` would hit the catch path. The 45-second timeout stays as it is. It still bounds the whole operation, and the added delays are a few hundred milliseconds per retry.

Here is an example with 20 events. The status header says 480 bytes and 2 pages. Page 0 arrives with 384 bytes. The read of page 1 then comes back with status 133. Today the Completion gets null arrays and "Pico log read failed (133).". With the change, `stepRetries` was reset to 0 when page 0 was accepted, so it becomes 1 and the phase becomes "wait". After the delay `selectPage()` writes {2, 1, 0}, the events read returns 96 bytes, and the verify read matches. The caller gets a 304-byte snapshot and 480 event bytes with a null error. If page 1 fails four times in a row, the fourth failure finds the budget spent and reports the same "Pico log read failed (133)." as today.

A second example: the first snapshot counts 20 events, but by the verify read the Pico has logged a 21st. Today that ends with the snapshot-changed message. With the change, `recapture` runs. The new status gives 21 × 24 = 504 bytes and (504 + 383) / 384 = 2 pages. Both pages are fetched again into an emptied `events` stream, and if verify now matches, the caller receives the 504-byte log with the new snapshot. No bytes from the first attempt remain.

Callers see no signature change. The constructor, `start`, `cancel` and the Completion shape stay the same. The only observable differences are that some downloads now succeed instead of failing, and that a failure can take slightly longer to arrive. `cancel` still goes through `fail`, and `finish` clears the pending retry.

Several comments need updating: the class header comment, which says a mismatch ends the read; the `phase` field comment, which should mention the "wait" state; the write-callback comment; and the comment on the verify branch.

A test with a scripted fake connection should pin down the following. Two failed page reads followed by a good one give a complete log. Four consecutive failures on one step produce that step's original message. A short page is reselected rather than appended. One verify mismatch leads to a fresh capture whose events contain only the second download. Three mismatches fail with the unchanged snapshot message. A `cancel` during a pending retry issues no further GATT request.

@@ -5,8 +5,10 @@
  * connect, discover, capture, status, select, page and verify. After a status read validates the
  * snapshot header, each page is fetched by writing its number to the control characteristic and
  * reading the events characteristic, and then the status is read again and must match byte for
- * byte. Every path ends in finish, which acts at most once, cancels the timeout and closes the
- * connection.
+ * byte. A rejected or busy request, a failed read or a short page is retried after a short pause,
+ * a few times per step, and a snapshot that changes during download is captured again from the
+ * start a limited number of times. Every path ends in finish, which acts at most once, cancels
+ * the timeout and any pending retry, and closes the connection.
  */
 package cloud.renrofen.musicscanner;
 
@@ -37,6 +39,14 @@
     private static final UUID CONTROL = UUID.fromString("9e5d0002-6a7b-4c8d-9e0f-123456789abc");
     private static final UUID STATUS = UUID.fromString("9e5d0003-6a7b-4c8d-9e0f-123456789abc");
     private static final UUID EVENTS = UUID.fromString("9e5d0004-6a7b-4c8d-9e0f-123456789abc");
+    /**
+     * Transient failures of one step (a rejected or busy request, a failed read or a short page)
+     * are retried this many times before the read gives up with that step's error.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /** A snapshot that changes during download is captured again at most this many times. */
+    private static final int MAX_RECAPTURES = 2;
+    private static final long RETRY_DELAY_MS = 300;
 
     /**
      * Every GATT callback is reposted here, so callback-driven changes to phase, the page counters
@@ -52,7 +62,8 @@
     private byte[] snapshot;
     /**
      * Names the step waiting for a callback; each callback acts only when phase matches what it
-     * expects, so late or stray replies are dropped.
+     * expects, so late or stray replies are dropped. While a retry is pending it is "wait", which
+     * no callback expects.
      */
     private String phase = "connect";
     /**
@@ -71,12 +82,31 @@
      * nothing.
      */
     private boolean done;
+    /** Retries spent since the last accepted status or page; reset whenever the read advances. */
+    private int stepRetries;
+    private int recaptures;
+    /** The step to reissue once the retry delay passes. */
+    private String retryPhase;
 
     /**
      * Armed for 45 seconds by start and removed in finish; if it fires first, the read ends with
      * this error.
      */
     private final Runnable timeout = () -> fail("Pico log read timed out. Keep the Pico powered, then try again. Your MIDI connection has not been deliberately disconnected.");
+    /**
+     * Posted by retryOrFail and removed in finish; reissues the step that failed.
+     */
+    private final Runnable retry = () -> {
+        if (done || retryPhase == null) return;
+        String step = retryPhase;
+        retryPhase = null;
+        if (step.equals("capture")) write(new byte[]{1}, "capture");
+        else if (step.equals("status")) read(statusChar, "status");
+        // A failed or short page read selects the page again rather than rereading whatever the
+        // control characteristic points at now.
+        else if (step.equals("select") || step.equals("page")) selectPage();
+        else if (step.equals("verify")) read(statusChar, "verify");
+    };
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
@@ -130,11 +160,13 @@
         public void onCharacteristicWrite(BluetoothGatt g,
                 BluetoothGattCharacteristic characteristic, int status) {
             handler.post(() -> {
-                // Writes to other characteristics are ignored; the next read depends on whether
-                // this write was the capture or a page selection.
-                if (!current(g) || !characteristic.getUuid().equals(CONTROL)) return;
+                // Writes to other characteristics, and any reply while a retry is pending, are
+                // ignored; the next read depends on whether this write was the capture or a page
+                // selection.
+                if (!current(g) || phase.equals("wait")
+                        || !characteristic.getUuid().equals(CONTROL)) return;
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    fail("Pico rejected a diagnostic request (" + status + ").");
+                    retryOrFail("Pico rejected a diagnostic request (" + status + ").");
                 } else if (phase.equals("capture")) {
                     read(statusChar, "status");
                 } else if (phase.equals("select")) {
@@ -163,10 +195,11 @@
         private void handleRead(BluetoothGatt g, UUID uuid, byte[] value, int status) {
             handler.post(() -> {
                 // In the page phase only events reads count; in every other phase only status
-                // reads are accepted.
-                if (!current(g) || !uuid.equals(phase.equals("page") ? EVENTS : STATUS)) return;
+                // reads are accepted, and none at all while a retry is pending.
+                if (!current(g) || phase.equals("wait")
+                        || !uuid.equals(phase.equals("page") ? EVENTS : STATUS)) return;
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    fail("Pico log read failed (" + status + ").");
+                    retryOrFail("Pico log read failed (" + status + ").");
                     return;
                 }
                 received(value);
@@ -210,6 +243,7 @@
         if (done) return;
         done = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         if (gatt != null) {
             try { gatt.close(); } catch (RuntimeException ignored) {}
             // Clearing gatt makes current() reject any callback still queued from the closed
@@ -240,7 +274,7 @@
             control.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             control.setValue(value);
             if (!gatt.writeCharacteristic(control)) {
-                fail("Android could not start a Pico log request. Try again after practice.");
+                retryOrFail("Android could not start a Pico log request. Try again after practice.");
             }
         } catch (RuntimeException e) {
             fail("Pico log request failed. Check the Bluetooth connection.");
@@ -251,7 +285,7 @@
         phase = nextPhase;
         try {
             if (!gatt.readCharacteristic(characteristic)) {
-                fail("Android could not start reading the Pico log.");
+                retryOrFail("Android could not start reading the Pico log.");
             }
         } catch (RuntimeException e) {
             fail("Pico log read failed. Keep the Pico powered and retry.");
@@ -261,6 +295,36 @@
     private void selectPage() {
         // Command 2 followed by the page number, low byte first: page 300 becomes {2, 0x2C, 0x01}.
         write(new byte[]{2, (byte) page, (byte) (page >> 8)}, "select");
+    }
+
+    /**
+     * Waits briefly and reissues the current step, or fails with error once the step has used its
+     * retries.
+     */
+    private void retryOrFail(String error) {
+        if (done) return;
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            fail(error);
+            return;
+        }
+        stepRetries++;
+        retryPhase = phase;
+        // No callback accepts "wait", so a late reply to the failed request cannot start a second
+        // request alongside the retry.
+        phase = "wait";
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Discards the pages read so far and asks the Pico for a fresh snapshot.
+     */
+    private void recapture() {
+        recaptures++;
+        stepRetries = 0;
+        events.reset();
+        snapshot = null;
+        page = 0;
+        write(new byte[]{1}, "capture");
     }
 
     private void received(byte[] value) {
@@ -290,6 +354,8 @@
                 fail("Pico returned inconsistent log page counts.");
                 return;
             }
+            // An accepted header is progress, so the next steps get a fresh retry budget.
+            stepRetries = 0;
             // With no events there is nothing to page through, so the read goes straight to
             // verification.
             if (pageCount == 0) read(statusChar, "verify");
@@ -299,17 +365,23 @@
             // page 1 expects 480 - 384 = 96.
             int expected = Math.min(pageSize, eventBytes - page * pageSize);
             if (value.length != expected) {
-                fail("Pico log page was truncated. No incomplete log was saved; please retry.");
+                retryOrFail("Pico log page was truncated. No incomplete log was saved; please retry.");
                 return;
             }
             // Pages are appended in order, so events ends up holding one contiguous log.
             events.write(value, 0, value.length);
             page++;
+            stepRetries = 0;
             if (page < pageCount) selectPage();
             else read(statusChar, "verify");
         } else if (phase.equals("verify")) {
-            // The status is read again so a log that changed mid-download is rejected
+            // The status is read again so a log that changed mid-download is never returned; it
+            // is captured again from the start a limited number of times before the read fails.
             if (!Arrays.equals(value, snapshot)) {
+                if (recaptures < MAX_RECAPTURES) {
+                    recapture();
+                    return;
+                }
                 fail("Pico snapshot changed during download. Please read the log again.");
                 return;
             }
